The coupon list redraws every row whenever a new page arrives. Today each page load tells the adapter that the whole data set changed, even when the base class has only appended a page below the coupons already on screen. On long lists this rebinds every visible card, drops item animations and can make the list jump while the user scrolls to load more. Appending a page should only add the new rows. A pull-to-refresh or any other rebuild of the list must still redraw everything. Loading, paging and the item list itself must behave as they do now.

The activity does not manage the coupon list itself. The base class owns it through getItems(), and the adapter is built directly on that list in initView. When a page comes back, loadData receives the page's coupons, logs their count and calls adapter.notifyDataSetChanged(). The comment in initView makes the key assumption explicit: by the time loadData runs, getItems() already contains the loaded coupons. The items argument is therefore only the latest page, and the adapter reads the actual rows from the shared list.

So the adapter gets exactly one kind of notification: everything changed. For a load-more this is far more than needed. If ten coupons are shown and ten more are appended, getItems() holds twenty, and notifyDataSetChanged makes RecyclerView throw away all its assumptions and rebind every visible holder. No insertion animation runs, and holders that were mid-scroll get rebound. That is the cause of the flicker and jump while paging.

The fix is to tell the adapter what actually happened. The activity cannot see inside the base class's paging, so I do not want to infer "append or refresh" from indexPage. I do not know for certain whether it is 0- or 1-based, or when the base class bumps it. A more robust signal comes from comparing sizes. I keep a count, shownCount, of how many rows the adapter was last told about. When a page of pageSize coupons arrives and getItems() now has total rows, the page was a plain append exactly when total minus pageSize equals shownCount. In that case notifyItemRangeInserted(shownCount, pageSize) is correct and sufficient. In every other case I fall back to notifyDataSetChanged, as today. That covers a refresh that cleared and refilled the list, a list that shrank, or a base class that handed over something other than the appended page.

Some examples show the behaviour. With shownCount 10 and a page of 10 appended, total is 20 and the start is 20 − 10 = 10, which matches, so only rows 10 to 19 are inserted. Today every visible one of the twenty rows gets a full rebind. On a pull-to-refresh from 20 rows, the base class probably clears the list and adds the first page of 10. The start is then 10 − 10 = 0, which is not 20, so the adapter gets a full notifyDataSetChanged, exactly as now. The first load after opening the screen starts from shownCount 0, so a page of 2 gives start 0 and becomes a range insert at 0. That is valid because the adapter was empty.

One edge case is an empty page at the end of paging. With shownCount 20 and no new coupons, the start is 20 and matches, but there is nothing to insert. Today this still triggers a full notifyDataSetChanged. With the new logic it sends no notification, which is correct because neither size nor contents changed. If the list had been cleared to zero by a refresh that returned nothing, the start would be 0 against a non-zero shownCount, so a full refresh still empties the screen.

I put the decision in a small private helper, notifyCouponsChanged, and keep loadData as a thin wrapper. The log line stays as it is, and loadData still adds nothing to the list itself. The count has to match what the adapter really knows, so I set it right after setAdapter in initView from getItems().size(). After every notification, including the no-op case, it becomes the current total. This assumes CouponListAdapter maps list positions one to one onto adapter positions with no header row. That is probably true, since it is built only from the list, but it still has to be checked. A header would shift the insertion start.

Comments have to follow the code. The file's header says loadData "only logs the page size and notifies the adapter", and the initView comment speaks of loadData calling notifyDataSetChanged. Both become inaccurate, so I reword them to describe the append-versus-rebuild split. No public names change. requestData, loadData, initView and onItemClick keep their signatures. MineFragment still launches the activity by class, and the test that waits for getItems().size() to reach 2 reads the base list, which this change never touches.

A test should load a first page and check that the adapter's item count equals getItems().size(). It should then trigger a load-more and check the count again, and check that only the new range was reported. Finally it should run a refresh that returns fewer coupons and confirm the adapter count drops to match, so stale rows cannot linger after the list shrinks.

@@ -2,8 +2,10 @@
  * Lists the user's coupons in a paged RecyclerView on top of BaseList1Activity. initView makes the
  * rule icon and text visible, links the rule text to the rules screen, and builds the adapter on
  * the base class's item list. The base class then drives paging through requestData with a
- * PageCallback. loadData does not add items itself; it only logs the page size and notifies the
- * adapter, which reads the list from getItems().
+ * PageCallback. loadData does not add items itself; it logs the page size and tells the adapter,
+ * which reads the list from getItems(), what changed there: a page appended right after the rows
+ * already shown becomes a range insertion, while anything else (a refresh that rebuilt the list,
+ * a list that shrank) falls back to a full refresh.
  */
 package com.belvotia.app.activity.mine;
 
@@ -34,6 +36,11 @@
 
 public class CouponActivity extends BaseList1Activity<Coupon> implements StateLayout.OnViewRefreshListener, OnRefreshLoadMoreListener, CommonItemClickListener{
     private CouponListAdapter adapter;
+    /**
+     * Number of rows the adapter was last told about. loadData compares it with the size of
+     * getItems() to tell a plain appended page from a rebuilt list.
+     */
+    private int shownCount;
 
     @Override
     public void initView() {
@@ -49,11 +56,12 @@
         });
         setDefaultBar("优惠券");
         // The adapter is built on getItems(), so loadData depends on that list already holding the
-        // loaded coupons when it calls notifyDataSetChanged.
+        // loaded coupons when it reports the change to the adapter.
         adapter = new CouponListAdapter(getItems());
         adapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        shownCount = getItems().size();
     }
 
     @Override
@@ -67,11 +75,29 @@
     @Override
     public void loadData(List<Coupon> items) {
         LogUtil.d("size: "+items.size());
-        adapter.notifyDataSetChanged();
+        notifyCouponsChanged(items.size());
     }
 
     @Override
     public void onItemClick(View view, int position) {
 
     }
+
+    /**
+     * Reports the latest page to the adapter. If the base class appended pageSize coupons
+     * directly after the shownCount rows the adapter already displays, only that range is
+     * inserted, so the existing rows keep their views and the scroll position stays put.
+     * If nothing was appended, nothing is reported. Any other size, such as a refresh that
+     * rebuilt or shrank the list, gets a full notifyDataSetChanged.
+     */
+    private void notifyCouponsChanged(int pageSize) {
+        int total = getItems().size();
+        int start = total - pageSize;
+        if (start != shownCount) {
+            adapter.notifyDataSetChanged();
+        } else if (pageSize > 0) {
+            adapter.notifyItemRangeInserted(start, pageSize);
+        }
+        shownCount = total;
+    }
 }
